The completion funnel event says who provided a completion, which strategy and type were used and which stage was reached, but nothing about the suggestion itself. We cannot tell whether long suggestions are shown and then ignored while short ones are accepted.

Funnel events should be able to carry how much code the suggestion holds, in characters by range and in lines, without indentation or trailing line breaks distorting the figures. The suggestion text must never be sent. Existing calls must keep compiling and report these figures as null. The event group's version should rise with the schema.

logCompletionStage is the single entry point for the funnel event. It takes the dimensions of a request plus a stage, wraps each of them in a FieldValue and logs nine values. The stage goes out as a name and as a number, so COMPLETION_SHOWN arrives with 4. None of those nine values describes the suggestion that the user actually saw.

The closest existing value is completionType, with its entries MultiLine, SingleLine and NotSpecified. It is also stored with the inputs of a request, so it probably records what was asked for rather than what came back. A single-line request that produces a very long line and one that produces two closing brackets look identical in the funnel. Anyone trying to explain a drop between shown and accepted has no size to group by.

Callers can already supply what is missing. The inline completion contributor logs funnel stages, and its accept and decline helpers take the completion as a String. So the text is at hand at least where the outcome of a suggestion is known, and the funnel only lacks a way to accept it.

I want logCompletionStage to take the suggestion text as an optional last parameter, suggestion, with null as its default. It then computes the figures itself. The alternative is to accept two ready-made numbers, but then every call site has to decide how to count, and two call sites that count differently make the histogram meaningless. Taking the text keeps one definition of size next to the field descriptions that document it.

Taking the text raises the question of what leaves the function. Only the derived figures go into FieldValue objects, and the string itself is used for nothing but counting. I want the KDoc of logCompletionStage and the header comment to say so, because a String parameter named suggestion on a reporting function otherwise invites the wrong conclusion. The header sentence that every argument is wrapped in a FieldValue also stops being true, so it has to change anyway.

For characters I prefer ranges to an exact length. The funnel is meant to be read as a histogram, and an exact count splits the data into hundreds of thin bars. CompletionSuggestionSize therefore has six entries, each with the length at which it starts: BLANK at 0, TINY at 1, SHORT at 11, MEDIUM at 41, LONG at 121 and HUGE at 401. The limits are my judgement: roughly a few tokens, a short expression, a full line or two, a block, and anything beyond that.

Storing only the lower limit keeps the ranges free of gaps and overlaps, because an entry ends where the next one begins. The lookup picks the last entry whose minLength does not exceed the length. That works only while the entries stand in ascending order, so the comment on the enum states it. The field description is generated from the entries, in the same spirit as the stage number field, so it cannot drift away from the limits.

The line count stays an exact number. Line counts are small, and the difference between one, two and three lines is what matters when comparing with completionType. A range would hide exactly that difference.

What counts as a character or a line needs care, because suggestions contain layout. If I took the raw length, the same block would look larger the deeper it is nested. If I counted line breaks, a single line ending in a line break would be reported as two lines. So I count non-whitespace characters and non-blank lines. Both figures then follow the same rule, and a suggestion made only of whitespace gives BLANK and 0 lines. That stays distinct from null, which means that no suggestion was passed.

Take the suggestion "return result" followed by a line break, logged for COMPLETION_SHOWN. Today the event has the nine values and nothing about the text. With the suggestion passed, the same nine values go out together with SHORT and 1, because there are 12 non-whitespace characters on one non-blank line. The trailing line break has no effect.

Now take a three-line block: "if (x) {", then "return" indented by eight spaces, then "}" indented by four. Its raw length is 29 characters, but only 13 of them are not whitespace. Today its event is indistinguishable from the previous one when the request dimensions match. With the suggestion passed it reports SHORT and 3, so the two suggestions share a size range and differ in lines. With twice the indentation it still reports SHORT and 3.

Calls that do not pass the suggestion keep compiling, since the new parameter comes last and has a default. Their nine values are unchanged, and the two new fields are sent as null, which is how a missing bucket id or hash id is already handled. I could leave the fields out entirely in that case, but that means assembling the argument list conditionally, for a distinction the function does not make for any other optional value. How the statistics backend presents a null enum value still has to be checked, although a null number already takes the same route.

The schema has to follow. CompletionFunnelDescriptor must declare both fields, otherwise the event logs values that it does not describe, and its comment has to speak of eleven fields instead of nine. The field properties belong above the descriptor and the event registration, because the object initializes from top to bottom. The number 5 passed to EventLogGroup is most likely the schema version, so it becomes 6. No existing field or event is renamed, so queries over the old fields should keep working.

The counting sits in CompletionSuggestionMetrics, an internal class, so tests can check it without intercepting a logged event. A test should pin both sides of each limit: 0 and 1, 10 and 11, 40 and 41, 120 and 121, 400 and 401. It should also pin that indentation, inner blank lines and a trailing line break leave both figures alone, and that whitespace alone gives BLANK with 0 lines. A last check on logCompletionStage should confirm that a call without a suggestion still sends the old nine values, with null for the two figures.

@@ -2,7 +2,8 @@
  * Declares the usage-statistics schema for AI code completion and logs its funnel events. Field
  * definitions feed two field-list descriptors: one for the funnel event in its own counter group,
  * one for completion and empty-response events in the shared prompt group. logCompletionStage
- * wraps each argument in a FieldValue and logs them on the funnel event. Object properties
+ * wraps its arguments in FieldValues and logs them on the funnel event; of the suggestion it logs
+ * only size figures, never the text. Object properties
  * initialize from top to bottom, so each event registration sits below the fields its descriptor
  * reads.
  */
@@ -25,8 +26,13 @@
    * Owns only the funnel event; the other two events register into AiPromptReports.eventGroup
    * instead.
    */
-  internal val EventGroup = EventLogGroup("fleet.ai.completion", 5, EventLogGroup.Type.COUNTER, "Fleet AI Completion Events")
-
+  internal val EventGroup = EventLogGroup("fleet.ai.completion", 6, EventLogGroup.Type.COUNTER, "Fleet AI Completion Events")
+
+  /**
+   * Logs one stage of the completion funnel. Pass suggestion at the stages where a suggestion
+   * exists: its size range and line count are sent, its text is not. Without it both figures are
+   * sent as null.
+   */
   fun logCompletionStage(
     provider: CompletionProvider,
     strategy: String?,
@@ -36,7 +42,9 @@
     abExperimentId: ExperimentId?,
     abBucketId: Int?,
     abHashId: Int?,
+    suggestion: String? = null,
   ) {
+    val suggestionMetrics = suggestion?.let { CompletionSuggestionMetrics.of(it) }
     // The stage is sent twice, as its name and its ordinal; for example COMPLETION_SHOWN gives
     // "COMPLETION_SHOWN" and 4. A null abExperimentId sends a null experiment id.
     CompletionFunnelEvent.logVararg(
@@ -49,6 +57,8 @@
       FieldValue(CompletionABExperimentIdField, abExperimentId?.id),
       FieldValue(CompletionABBucketIdField, abBucketId),
       FieldValue(CompletionABHashIdField, abHashId),
+      FieldValue(CompletionSuggestionSizeField, suggestionMetrics?.size),
+      FieldValue(CompletionSuggestionLinesField, suggestionMetrics?.lines),
     )
   }
 
@@ -85,7 +95,24 @@
   private val CompletionABExperimentIdField = EventFields.String("experiment_id", ExperimentId.entries.map { it.id }, "Experiment id for AB testing")
 
   /**
-   * Lists the same nine fields that logCompletionStage fills, so every logged value has a declared
+   * The description is built from the enum entries, giving "BLANK=0+, TINY=1+, …, HUGE=401+", so it
+   * stays in step with the limits of the ranges.
+   */
+  private val CompletionSuggestionSizeField = EventFields.Enum(
+    "suggestion_size",
+    CompletionSuggestionSize::class.java,
+    "Size range of the suggestion in non-whitespace characters: ${CompletionSuggestionSize.entries.joinToString { "${it.name}=${it.minLength}+" }}"
+  )
+
+  /**
+   * An exact number, unlike the size, so that it can be compared with the completion type.
+   */
+  private val CompletionSuggestionLinesField = EventFields.Int(
+    "suggestion_lines", "Number of non-blank lines in the suggestion"
+  )
+
+  /**
+   * Lists the same eleven fields that logCompletionStage fills, so every logged value has a declared
    * field.
    */
   private object CompletionFunnelDescriptor: FieldListDescription() {
@@ -102,6 +129,9 @@
       field(CompletionABBucketIdField)
       field(CompletionABExperimentIdField)
       field(CompletionABHashIdField)
+
+      field(CompletionSuggestionSizeField)
+      field(CompletionSuggestionLinesField)
     }
   }
 
@@ -160,6 +190,39 @@
   }
 
   /**
+   * Size ranges of a suggestion, by its number of non-whitespace characters. An entry starts at its
+   * minLength and ends where the next entry begins, so the entries must stay in ascending order.
+   */
+  internal enum class CompletionSuggestionSize(val minLength: Int) {
+    BLANK(0),
+    TINY(1),
+    SHORT(11),
+    MEDIUM(41),
+    LONG(121),
+    HUGE(401);
+
+    companion object {
+      fun of(length: Int): CompletionSuggestionSize = entries.last { length >= it.minLength }
+    }
+  }
+
+  /**
+   * Amount of code in one suggestion. Whitespace is not counted, so indentation, blank lines and a
+   * trailing line break do not make a suggestion look larger than it is.
+   */
+  internal data class CompletionSuggestionMetrics(
+    val size: CompletionSuggestionSize,
+    val lines: Int,
+  ) {
+    companion object {
+      fun of(suggestion: String): CompletionSuggestionMetrics = CompletionSuggestionMetrics(
+        size = CompletionSuggestionSize.of(suggestion.count { !it.isWhitespace() }),
+        lines = suggestion.lineSequence().count { it.isNotBlank() },
+      )
+    }
+  }
+
+  /**
    * Subset used when the response gave no suggestions: provider, language, request and response
    * only.
    */
